The first streams test promises in its name that each stream type survives a rotation. Today only the plain activity, started without the "id" extra, is rebuilt. The movie, series and case-mismatched screens are never recreated, so nothing shows that the chosen fragment and its listed row come back after a rotation. The main-screen test stops at the started intent and never opens the screen that intent leads to. I want both gaps covered: every typed screen checked again after a rotation, and every main-screen button shown to open the fragment for its type.

The first test loops over three cases. Each case inserts one row into its own table and builds StreamsActivity with an intent carrying the "id" extra through `setup().get()`. It then checks the fragment class in `R.id.content` and polls until the list shows exactly that one row. Only after the loop does it rotate anything: `Robolectric.buildActivity(StreamsActivity.class).setup().recreate().get()` with no extra, and it checks for OnDemandFragment. So the "AlsoAfterARotation" part of the test's name covers only the default path.

This leaves a real hole. When the activity is rebuilt, the fragment manager restores the old fragment. If the activity also adds a fragment again on every `onCreate`, or picks its fragment from state that rotation does not carry, the typed screens could end up with a different fragment, or a restored fragment whose list never refills. The default case cannot catch that, because OnDemandFragment is what the activity falls back to anyway. The rebuilt screen has to be checked for the types that are not the default.

To rotate each case, the controller is needed and not just the activity, so I keep the `ActivityController<StreamsActivity>` that `setup()` returns and take the activity from it. After the existing checks I call `controller.recreate().get()`. Then I look up the fragment in `R.id.content` again, assert its class against `c[1]`, and poll its list the same way until the count is 1 before comparing item 0 with `c[3]`. Polling matters here too, because a restored fragment gets a new view and fills its adapter later, just as the first one did. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered building a second activity from the same intent instead of recreating. That would only repeat the first half of the case and would not pass saved state through, so it would not test rotation at all. Another option was to move the rotation into a separate test. But each case already writes its row, and the comment about row "1" being the only row in its table stays true only if the inserts stay one per table. Rotating within the same iteration keeps that.

Take the "series" case as an example. Today it asserts SeriesFragment and "Harbour Town" once, and the rebuilt screen is never checked. With the new lines it asserts SeriesFragment and "Harbour Town" before the rotation and again after it. The "Movie" case now also has to give OnDemandFragment with "Drama" after the rebuild, which pins down that the case-sensitive match still applies when the activity is recreated with the same intent.

The second test clicks each main-screen button and checks the component and the "id" extra of the intent that `getNextStartedActivity` returns. It never shows that this intent leads anywhere useful. The "on_demand" value in particular is not among the first test's cases, so nothing ties that button to OnDemandFragment. I add a parallel array of expected fragment classes: MoviesFragment, SeriesFragment, OnDemandFragment. For each button I build StreamsActivity from the started intent itself and assert the class of the fragment in `R.id.content`. Reusing the intent instead of building a new one is the point, because it checks whatever extras the button really puts in.

As an example, clicking `R.id.on_demand_btn` today only checks the started component and that the extra equals "on_demand". With the new lines it also opens StreamsActivity from that intent and expects OnDemandFragment. That holds because any value other than the two exact matches falls to that fragment, as the "Movie" case shows. This test inserts nothing, so the fragments open over empty tables, and I assert only their class, not list contents.

No existing assertion is dropped or loosened. The per-case comment about the count of 1 holding across iterations stays accurate, because recreation reads the same table and inserts nothing new. The closing block for the plain activity stays as it is, and its comment about running without the extra and again after a rotation is still correct.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StreamsTest extends AppTest {
 
@@ -40,8 +41,9 @@
             // fragment can show, and the count of 1 holds across iterations.
             AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                     .execSQL("INSERT INTO " + c[2] + " VALUES (?, ?)", new Object[]{"1", c[3]});
-            StreamsActivity activity = Robolectric.buildActivity(StreamsActivity.class, new Intent().putExtra("id", (String) c[0]))
-                    .setup().get();
+            ActivityController<StreamsActivity> controller = Robolectric.buildActivity(StreamsActivity.class,
+                    new Intent().putExtra("id", (String) c[0])).setup();
+            StreamsActivity activity = controller.get();
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             assertEquals(c[1], fragment.getClass());
             ListView list = (ListView) fragment.getView();
@@ -49,6 +51,14 @@
             // at once.
             waitFor(() -> list.getAdapter().getCount() == 1);
             assertEquals(c[3], list.getAdapter().getItem(0));
+            // A rotation rebuilds the screen from the same intent; the restored fragment must be
+            // of the same type and must list the same row once its new view is filled.
+            StreamsActivity rotated = controller.recreate().get();
+            Fragment restored = rotated.getSupportFragmentManager().findFragmentById(R.id.content);
+            assertEquals(c[1], restored.getClass());
+            ListView restoredList = (ListView) restored.getView();
+            waitFor(() -> restoredList.getAdapter().getCount() == 1);
+            assertEquals(c[3], restoredList.getAdapter().getItem(0));
         }
         // Without the "id" extra, and again after a rotation rebuilds the screen
         StreamsActivity plain = Robolectric.buildActivity(StreamsActivity.class).setup().recreate().get();
@@ -60,6 +70,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.movies_btn, R.id.series_btn, R.id.on_demand_btn};
         String[] streamTypes = {"movie", "series", "on_demand"};
+        Class<?>[] fragments = {MoviesFragment.class, SeriesFragment.class, OnDemandFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Each call takes the next started intent off the shadow's queue, so every click is
@@ -67,6 +78,10 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(StreamsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(streamTypes[i], started.getStringExtra("id"));
+            // The started intent itself, handed to StreamsActivity, must open the fragment for
+            // its stream type.
+            StreamsActivity streams = Robolectric.buildActivity(StreamsActivity.class, started).setup().get();
+            assertEquals(fragments[i], streams.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
         }
     }
 }
